When several Main dispatcher factories are on the classpath, the loader always takes the one with the highest load priority, and on a tie the one the service loader happened to list first. There is no way to say "use this factory" without removing jars or relying on priority numbers. That makes it hard to force a test or headless implementation while a UI module is still present. Users should be able to name the wanted factory class through the `dispatch.main.factory` system property. If the named class is not among the discovered factories, startup should fail clearly and list what was found.

Today the static initializer drains the ServiceLoader into `factories`, then walks that list once. It keeps `best` as the first element and replaces it only when a later candidate has a strictly greater `getLoadPriority()`. Priority is the only way to choose. With factories A at priority 0 and B and C both at 2, B wins because the comparison is strict. Anyone who wants C has no way to get it. They would have to take B off the classpath or change priorities inside code they probably do not own.

The file already reads one system property through `SystemPropsKt.systemProp`, the fast-service-loader flag. So reading a second property in the same way fits the existing style and adds no new dependency. I am adding a public constant `FACTORY_PROPERTY` with the value `dispatch.main.factory`, next to `mainDispatcher`. It is public because users have to type that name, and tests can refer to it instead of repeating the literal. I read the property right after the fast-service one. I trim it, and a blank value counts as unset. That way an empty `-D` flag does not turn into a request for a class called "".

For the selection, I could have kept the priority loop and only boosted the named factory inside it. That would tangle two rules in one comparison, and the tie comment would become harder to trust. Instead, when a name is given, I scan `factories` for the first candidate whose `getClass().getName()` equals the name exactly, and I skip priorities entirely. The existing loop now sits behind an `else if (iterator.hasNext())`. The unset path keeps exactly the structure it has now, and the comment about 0, 2, 2 stays true. Matching on the runtime class name is the natural key here. ServiceLoader registers implementations by that same fully qualified name, so users can copy it straight from the service file.

If the name matches nothing, I throw an IllegalStateException right away. I deliberately do not fall back to priority. Silently taking some other dispatcher would defeat the purpose of asking for a specific one. The message repeats the requested name and the property, and lists the class names of every discovered factory, comma-separated in brackets. This exception is thrown inside the outer try, and that try rethrows whatever it catches. So it surfaces from class initialization just like the existing "Module with the Main dispatcher is missing" error. That missing-module check still runs afterwards when nothing was requested and the list is empty.

Once a factory is chosen, nothing else changes. `createDispatcher` still receives the whole `factories` list, not just the chosen one. A failure there is still wrapped with `hintOnError()`. `mainDispatcher` is still assigned exactly once after creation returns. When the property is unset, the class behaves as it does now. So the existing check that `mainDispatcher` is a HandlerDispatcher keeps passing in an environment without the property.

Here are some concrete cases, using the A/B/C example. With the property unset, the result is B, as today. With the property set to C's fully qualified class name, the result is C under the new code, where today it would be B. With the property set to a class name that is not registered, the code now throws "Main dispatcher factory '…' set by dispatch.main.factory was not found; available: [A, B, C]", using the real class names. Today the same setup would quietly yield B. If two registered factories share a class name, which can happen with duplicate service entries from two jars, the first one in loader order is taken.

Some edge cases. If `factories` is empty and a name is set, the user gets the not-found message with "available: []" instead of the missing-module message. I think that is the more useful of the two, because it points at the property. `systemProp` probably returns null both when the property is absent and when reading it is not allowed, and either case means "use priority". The header comment says the loader keeps the highest-priority factory and lists when initialization throws. Both statements need updating to mention the property and the new failure.

A test should run in a forked JVM or a fresh class loader, since the outcome is fixed at class initialization. It should pin down three things. First, setting the property to a lower-priority factory's class selects that factory. Second, a name padded with spaces still matches. Third, an unknown name causes an ExceptionInInitializerError whose cause is an IllegalStateException whose message contains both the requested name and the available list.

@@ -1,9 +1,10 @@
 /*
  * Resolves the main coroutine dispatcher once, during class initialization, and publishes it in a
  * static final field. It finds each MainDispatcherFactory through ServiceLoader, keeps the one
- * with the highest load priority, and asks it to build the dispatcher from the full list of
- * factories. With no factory, or when creation fails, initialization throws IllegalStateException,
- * and the JVM then refuses later use of the class.
+ * named by the dispatch.main.factory system property or, when that is unset, the one with the
+ * highest load priority, and asks it to build the dispatcher from the full list of factories.
+ * With no factory, with a named factory that is not found, or when creation fails,
+ * initialization throws IllegalStateException, and the JVM then refuses later use of the class.
  */
 package dispatch.internal;
 
@@ -21,10 +22,23 @@
 
     public static final MainCoroutineDispatcher mainDispatcher;
 
+    /**
+     * System property naming the fully qualified MainDispatcherFactory class to use. When set,
+     * that factory is chosen regardless of load priority.
+     */
+    public static final String FACTORY_PROPERTY = "dispatch.main.factory";
+
     static {
         String fastService = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader");
         if (fastService != null) {
             Boolean.parseBoolean(fastService);
+        }
+        String requestedFactory = SystemPropsKt.systemProp(FACTORY_PROPERTY);
+        if (requestedFactory != null) {
+            requestedFactory = requestedFactory.trim();
+            if (requestedFactory.isEmpty()) {
+                requestedFactory = null;
+            }
         }
         MainCoroutineDispatcher dispatcher = null;
         try {
@@ -32,10 +46,30 @@
             // priorities and still be handed whole to createDispatcher.
             List factories = SequencesKt.toList(SequencesKt.asSequence(ServiceLoader.load(MainDispatcherFactory.class,
                     MainDispatcherFactory.class.getClassLoader()).iterator()));
-            // Pick the factory with the highest load priority
             MainDispatcherFactory best = null;
             Iterator iterator = factories.iterator();
-            if (iterator.hasNext()) {
+            if (requestedFactory != null) {
+                // An explicitly requested factory wins over load priority
+                while (iterator.hasNext()) {
+                    MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+                    if (candidate.getClass().getName().equals(requestedFactory)) {
+                        best = candidate;
+                        break;
+                    }
+                }
+                if (best == null) {
+                    StringBuilder available = new StringBuilder();
+                    for (Object factory : factories) {
+                        if (available.length() > 0) {
+                            available.append(", ");
+                        }
+                        available.append(factory.getClass().getName());
+                    }
+                    throw new IllegalStateException("Main dispatcher factory '" + requestedFactory + "' set by "
+                            + FACTORY_PROPERTY + " was not found; available: [" + available + "]");
+                }
+            } else if (iterator.hasNext()) {
+                // Otherwise pick the factory with the highest load priority
                 best = (MainDispatcherFactory) iterator.next();
                 if (iterator.hasNext()) {
                     int bestPriority = best.getLoadPriority();
